After a fee payment succeeds, the student profile is not properly ready for the next one. The amount just paid stays in the fee field, so reopening the collect-fees panel offers the same sum again and makes a duplicate payment easy. The collect button also returns at the moment the panel starts to close, so both are on screen together. After a successful payment, the fee field should be empty, and the collect button should come back only when the panel has finished closing and money is still due. The due amount must still drop by the fee that was submitted.

On a successful reply, the present code subtracts the fee from the due amount, updates the label, marks the result as OK and starts a 500 ms collapse of lnrCollectFeesView. In the same pass it sets btnCollectFees to visible if the due amount is above zero. startAnimation only schedules the collapse and returns at once, so the button comes back while the panel is still at practically full height. Nothing in the success path touches edtFeesAmount after it is read, so the paid sum stays in the field.

Emptying the field is one call, but it affects how the fee is read. Today the subtraction takes the text of edtFeesAmount when the reply arrives. If two payments were ever in flight together, the first reply would empty the field and the second would call toInt on an empty string and throw. So the fee has to be tied to the payment and not to whatever the field holds later. The activity creates this callback in the same call that hands over the request, so construction is the right moment to take the text. It also means that a later change to the field no longer alters what is subtracted.

I keep the captured value as text and convert it only in the success path, where the conversion happens now. Converting during construction would move a failure on non-integer text to before the reply, and it would then hit payments that the server goes on to reject too. Passing the fee in as a constructor parameter would be more explicit, but the activity calls the constructor with two arguments and that call should keep working as it is.

For the button, I want the end of the collapse itself as the signal. A delayed post of 500 ms would repeat the duration in a second place and could drift from the real end of the animation. An AnimationListener on the same animation object says exactly what is meant. The condition moves into onAnimationEnd unchanged: a null due amount counts as 0, and at 0 the button is left as it was. Clearing the field does not wait for the end, because the old sum should stop being available as soon as the payment is accepted.

Take a due amount of 5000 with 1500 submitted. Under the present lines the due amount becomes 3500, the button turns visible immediately, and the field still reads 1500. Under the new lines the due amount also becomes 3500, the field is empty when the collapse starts, and the button turns visible when the collapse ends. With 5000 due and 5000 submitted, the result is 0 in both versions and the button is not touched; the only difference is that the field no longer holds 5000.

Two things outside this class need a check. CollapseAnimation probably sets no listener of its own, but if it does, mine would replace it, since an animation holds only one. The activity may also watch the text of edtFeesAmount, in which case that watcher has to cope with an empty value. The end callback also depends on the panel being on screen so that the animation actually runs, which is probably always so, because the payment is entered there.

A test should construct the callback with 1500 in the field, change the field to something else, deliver a success reply and expect 3500 from 5000. It should then expect an empty field, a button that is still hidden before the animation ends, and a visible one afterwards. A second case with nothing left to pay should find the button's visibility unchanged after the end. The last one worth having is two callbacks built before either reply arrives: both should subtract their own fee without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to adding a student payment. On error it shows the server message in a
  * 3-second bottom banner. On success it lowers the activity's dueAmount by the entered fee, shows
- * the new amount and marks the result as OK. It then collapses the collect-fees panel and shows
- * the collect button again while money is still due.
+ * the new amount and marks the result as OK. It then empties the fee field and collapses the
+ * collect-fees panel. Once the panel is closed, it shows the collect button again while money is
+ * still due.
  */
 package academy.ui.handlers
 
 import android.app.Dialog
+import android.view.animation.Animation
 import app.common.AppUtils
 import app.common.CollapseAnimation
 import com.andrognito.flashbar.Flashbar
@@ -23,6 +25,9 @@
         val activity: StudentProfileActivityKt,
         val loadingDialog: Dialog) : CallbackAdapter() {
 
+    // Taken when the payment is sent, because the field is emptied or may change before a reply.
+    private val submittedFee = activity.edtFeesAmount.text.toString()
+
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
         // The loading dialog is closed before either branch, so it goes away on both error and
         // success.
@@ -38,26 +43,39 @@
 
             val studentId = response.optInt("student_id")
             var dueAmt = activity.dueAmount!!
-            // The fee field must hold an integer text, or toInt throws. For example, a due amount
+            // The submitted fee must be an integer text, or toInt throws. For example, a due amount
             // of 5000 with 1500 entered becomes 3500 and is shown as the rupees string followed by
             // 3500.
-            dueAmt -= activity.edtFeesAmount.text.toString().toInt()
+            dueAmt -= submittedFee.toInt()
             activity.dueAmount = dueAmt
             activity.tvDueAmount.text = activity.getString(R.string.rupees) + activity.dueAmount
             // The fee list that opened this profile reloads on an OK result.
             activity.setResult(Activity.RESULT_OK)
 
-            // The panel's current measured height is handed to CollapseAnimation, which runs for
-            // 500 ms.
-            val height = activity.lnrCollectFeesView.measuredHeight
-            val animation = CollapseAnimation(activity.lnrCollectFeesView, height)
-            animation.duration = 500
-            activity.lnrCollectFeesView.startAnimation(animation)
-
-            // A null amount counts as 0. With 0 the button is left as it was, and with 3500 it
-            // becomes visible.
-            if ((activity.dueAmount ?: 0) > 0)
-                activity.btnCollectFees.visibility = android.view.View.VISIBLE
+            closeCollectPanel()
         }
     }
+
+    private fun closeCollectPanel() {
+        // The amount just paid must not be waiting in the field for the next payment.
+        activity.edtFeesAmount.setText(null)
+
+        // The panel's current measured height is handed to CollapseAnimation, which runs for
+        // 500 ms.
+        val panel = activity.lnrCollectFeesView
+        val collapse = CollapseAnimation(panel, panel.measuredHeight)
+        collapse.duration = 500
+        collapse.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A null amount counts as 0. With 0 the button is left as it was, and with 3500 it
+                // becomes visible.
+                if ((activity.dueAmount ?: 0) > 0)
+                    activity.btnCollectFees.visibility = android.view.View.VISIBLE
+            }
+        })
+        panel.startAnimation(collapse)
+    }
 }
